When someone touches outside the inner pager's current page, the host only learns the raw motion action. It gets no position, so a press on the left of the page looks the same as one on the right, and it sees every move of a drag as well. A host that wants to react to a tap on a neighbouring page has to rebuild the gesture itself, without coordinates. Let a host ask to be told once per completed tap beside the inner page, and on which side it landed. Existing touch notifications and scrolling must behave as they do today.

The listener that exists today, TouchHitListener, has a single method, and what it passes on is the raw action of a touch that landed outside the inner pager's current page. In handleTouch that is literally notifyTouchHit(ev.getAction()), called whenever touchOnView is false. The x and y that were used to decide that the touch is outside are thrown away at that point, so the host knows that something happened, but not where.

Take an inner page whose box, after padding is taken off, runs from 100 to 900 horizontally. A quick tap at x = 40 gives the listener ACTION_DOWN and then ACTION_UP. A quick tap at x = 960 gives exactly the same values. If the neighbouring pages peek out on both sides, which is the obvious reason to have space beside the page, the host cannot tell which neighbour the user means.

There is a second gap. Moves are reported through the same call, so a drag that starts at x = 40 and ends at x = 90 also begins with a down and ends with an up. To separate a tap from a drag, the host has to count moves, and even then a slightly trembling finger produces moves within what the platform considers a tap. It has no distance to judge by. The pager has all the information needed, so the pager is the right place to make that decision.

I know from the rest of the program that the banner holder passes a TouchHitListener to its pager, and that the listener is implemented as an anonymous class in a view holder. That rules out adding a second abstract method to the interface, since those implementers would stop compiling. A default method might work, but it depends on the language level and minimum platform the build is set up for, which I would have to check. Changing the meaning of the existing int is worse, because the current implementers presumably compare it with motion actions.

So I want a separate, optional listener with its own setter. OutsideTapListener has one method, onOutsideTap, which receives SIDE_LEFT or SIDE_RIGHT. A host that never sets it gets the same calls to onTouchHit, in the same order and with the same values, and the interception result in handleTouch is computed by the same expression as before. I also considered having the pager turn the inner page itself on such a tap, but that forces one policy on every host. Reporting the side lets the host choose what to do with it.

The side has to be decided when the finger goes down, not when it lifts. The user aims at a place, and a few pixels of drift across the edge of the page should not change the answer. handleTouch therefore starts with side as SIDE_NONE, fills it in where the touch is already known to be outside, and hands it to trackOutsideTap just before returning. The tracker stores it on ACTION_DOWN and ignores the value it is handed with any later action.

Calling the tracker at the end of handleTouch, instead of only in the outside branch, matters for stale state. If the inner pager has no current page when a new gesture begins, the outside branch is not entered, yet the tracker still sees the down with SIDE_NONE and forgets whatever an earlier gesture left behind. Without that, an up belonging to one gesture could complete a tap that another gesture started. A press that begins on the page itself also stores SIDE_NONE, so lifting outside the page afterwards reports nothing.

handleTouch probably runs for interception as well as for touch handling, so a single down may well pass through it twice. For the tracker that is harmless, because a second down merely stores the same side and position again. On ACTION_UP it copies the side, clears the field and only then calls the listener. One gesture therefore cannot be reported twice, even if the same up comes round again, and a listener that touches the pager from inside its callback finds the tracker already at rest.

What counts as a tap should follow the platform and not a number I make up. I use the scaled touch slop from ViewConfiguration for distance on each axis, and the long press timeout for duration, measured from the event's own down time to its event time. With a slop of 24 pixels, a press at x = 40 that lifts at x = 52 is a tap on the left, while one that travels to x = 90 is not. Once a move goes past the slop the tracker gives up for the rest of the gesture, so wandering off and coming back to the starting point does not count either. A second finger or ACTION_CANCEL ends tracking in the same way.

To find the side I need the same box that isTouchInside works out: the hit rect, moved into this pager's touch coordinates, with padding removed. Writing that conversion out twice would invite the two to drift apart, so I move it into getContentBox and let both callers use it. The arithmetic stays the same, including the scroll offset and the use of start and end padding for left and right. isTouchInside keeps its null check in front of the call, so a null view still counts as not touched.

The boundaries have to agree too. Rect.contains includes the left edge and excludes the right one, and isTouchInside truncates the coordinates to int before asking. findTouchSide truncates the same way, then treats anything below left as SIDE_LEFT and anything from right upwards as SIDE_RIGHT. In the example box, 99.6 becomes 99 and is on the left, 100 is inside, and 900 is on the right. No x can be outside horizontally and still be given no side.

A touch straight above or below the page is outside as well, but it belongs to neither neighbour. It keeps SIDE_NONE and produces no tap report, although onTouchHit still hears about it as it does now. A touch that is both left of and above the page counts as left, because only x decides. That seems right to me for horizontal paging, and the comment on findTouchSide says what happens above and below.

When scrolling is enabled, handleTouch does not claim the outside touch, so a child under the finger may well react to the same tap while the host is told about it too. I leave that alone, because suppressing the child would change how touches are routed. The price for hosts that do not use the new listener is one more small Rect for each outside event, next to the one isTouchInside already creates, and I accept that to keep handleTouch simple.

Tests should pin down a tap left and right of the page, each giving exactly one report with the proper side, including the values at both edges. They should also check silence for a press on the page, a touch above it, a drag past the slop that returns, a long hold, a second finger and a cancel. One more should send the same down twice followed by one up and expect a single report, and another should compare the onTouchHit sequence with and without the new listener set, expecting no difference.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -33,6 +34,36 @@
      */
     private boolean scrollDisabled;
 
+    /**
+     * The sides of the inner pager's current page on which a tap can land.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    private static final int SIDE_NONE = 0;
+
+    private OutsideTapListener outsideTapListener;
+
+    /**
+     * The side on which the tracked gesture started, SIDE_NONE while there is nothing to track.
+     */
+    private int tapSide = SIDE_NONE;
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * How far a finger may wander on each axis and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public interface OutsideTapListener {
+        /**
+         * Receives a finished tap that started left or right of the inner pager's current page.
+         *
+         * @param side SIDE_LEFT or SIDE_RIGHT
+         */
+        void onOutsideTap(int side);
+    }
+
     public interface TouchHitListener {
         /**
          * Receives the raw MotionEvent action of a touch that landed outside the inner pager's
@@ -54,6 +85,14 @@
 
     public void setOnTouchHitListener(TouchHitListener l) {
         touchHitListener = l;
+    }
+
+    /**
+     * Set the listener told once per finished tap beside the inner pager's current page. It works
+     * next to the TouchHitListener, which keeps receiving every raw action.
+     */
+    public void setOnOutsideTapListener(OutsideTapListener l) {
+        outsideTapListener = l;
     }
 
 
@@ -165,6 +204,53 @@
     }
 
     /**
+     * Follow a gesture and report it once if it turns out to be a tap beside the inner page.
+     *
+     * The same event may arrive here more than once, so a repeated ACTION_DOWN only starts the
+     * tracking over, and the tracking ends before the listener is called.
+     *
+     * @param ev the event we have touch.
+     * @param side the side the event is on; only the one of ACTION_DOWN is used.
+     */
+    private void trackOutsideTap(MotionEvent ev, int side) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapSide = side;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isStillTap(ev)) {
+                    tapSide = SIDE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tappedSide = tapSide;
+                tapSide = SIDE_NONE;
+
+                if (tappedSide != SIDE_NONE && isStillTap(ev) && outsideTapListener != null) {
+                    outsideTapListener.onOutsideTap(tappedSide);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapSide = SIDE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Judge whether the gesture is still short and steady enough to be a tap.
+     */
+    private boolean isStillTap(MotionEvent ev) {
+        boolean isSteady = Math.abs(ev.getX() - tapDownX) <= touchSlop
+                && Math.abs(ev.getY() - tapDownY) <= touchSlop;
+        long heldTime = ev.getEventTime() - ev.getDownTime();
+
+        return isSteady && heldTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Zero means no inner pager is configured; see hasInnerViewPager.
      */
     private int getInnerViewPagerId() {
@@ -187,6 +273,7 @@
      */
     private boolean handleTouch(MotionEvent ev) {
         boolean interceptEvent = false;
+        int side = SIDE_NONE;
 
         if (hasAdapterItems()) {
             final View adapterView = findAdapterView(this);
@@ -207,6 +294,7 @@
                         // Only intercepts outside the inner page, and only while scrolling is
                         // disabled, which swallows the drag.
                         interceptEvent = scroll && scrollDisabled ? true : false;
+                        side = findTouchSide(pagerAdapterView, x);
                         notifyTouchHit(ev.getAction());
                     }
                 } /* The inner pager has no pages */
@@ -216,6 +304,9 @@
             }
         }
 
+        // Runs for every event, so that each ACTION_DOWN clears what an earlier gesture left.
+        trackOutsideTap(ev, side);
+
         return interceptEvent;
     }
 
@@ -244,29 +335,54 @@
 
         // A null view counts as not touched.
         if (view != null) {
-            Rect hitBox = new Rect();
-            int paddingStart = view.getPaddingStart();
-            int paddingTop = view.getPaddingTop();
-            int paddingEnd = view.getPaddingEnd();
-            int paddingBottom = view.getPaddingBottom();
-
-            // The hit rect is in the parent's coordinates; it is moved into this pager's touch
-            // coordinates (less this pager's scroll), and the padding is removed so touches on the
-            // padding count as outside.
-            view.getHitRect(hitBox);
-            offsetDescendantRectToMyCoords((View) view.getParent(), hitBox);
-            hitBox.offset(-getScrollX(), -getScrollY());
-
-            hitBox.left += paddingStart;
-            hitBox.top += paddingTop;
-            hitBox.right -= paddingEnd;
-            hitBox.bottom -= paddingBottom;
-
             // Coordinates are truncated to int, so for example 10.9 tests as 10.
-            isInside = hitBox.contains((int)touchX, (int)touchY);
+            isInside = getContentBox(view).contains((int)touchX, (int)touchY);
         }
 
         return isInside;
+    }
+
+    /**
+     * Find the side of a view on which a touch point outside of it lies.
+     *
+     * @param view the view to compare with
+     * @param touchX touch-point x
+     * @return SIDE_LEFT or SIDE_RIGHT, or SIDE_NONE if the point is straight above or below
+     */
+    private int findTouchSide(View view, float touchX) {
+        Rect contentBox = getContentBox(view);
+        // Truncated in the same way as in isTouchInside, so that both agree on the edges.
+        int x = (int)touchX;
+        int side = SIDE_NONE;
+
+        if (x < contentBox.left) {
+            side = SIDE_LEFT;
+        } else if (x >= contentBox.right) {
+            side = SIDE_RIGHT;
+        }
+
+        return side;
+    }
+
+    /**
+     * Get the area of a view without its padding, in this pager's touch coordinates.
+     */
+    private Rect getContentBox(View view) {
+        Rect hitBox = new Rect();
+
+        // The hit rect is in the parent's coordinates; it is moved into this pager's touch
+        // coordinates (less this pager's scroll), and the padding is removed so touches on the
+        // padding count as outside.
+        view.getHitRect(hitBox);
+        offsetDescendantRectToMyCoords((View) view.getParent(), hitBox);
+        hitBox.offset(-getScrollX(), -getScrollY());
+
+        hitBox.left += view.getPaddingStart();
+        hitBox.top += view.getPaddingTop();
+        hitBox.right -= view.getPaddingEnd();
+        hitBox.bottom -= view.getPaddingBottom();
+
+        return hitBox;
     }
     /**
      * Find the view of the current positioned of a pager's adapter.
